The follow-up rules tests only cover the middle of each rule, so several boundaries could change without any test failing. Nothing checks that a repeat stops at its own end day when that comes before the follow-up length. Nothing checks that repeated copies reuse days that already have a node. Nothing checks that moving a node to a free day re-sorts the list, that a length equal to the last day passes, or which empty day the item check names. Nothing checks that a plan with its own length sends that length, or that a negative status code reads as waiting. Cases for each are wanted.

The existing cases each exercise one path through a rule. The repeat test sets a 30-day follow-up and a repeat that runs to day 60, so the follow-up length is what cuts the series off at days 7 and 21. The test's own comment says the repeat "stops at a 30-day follow-up". The other bound, where the repeat's end day is the smaller one, is never tried. If `addNodeItem` only ever looked at the follow-up length, this test would still pass.

The same test starts from a plan with a single node on day 7, so every copy after the first needs a fresh node. Whether a copy that falls on a day that already has a node is merged into it or opens a second node on the same day is not tested. The sorting test shows that `addNode` keeps one node per day. The repeat path probably goes through the same logic, but nothing pins that down. A plan with nodes on 7 and 21 and the same two-week repeat to 60 under a 30-day length should still read days 7 and 21. Each of those nodes should hold exactly one item, not two nodes for day 21.

For the end-day bound I mirror the existing case. The length is 60, the repeat ends at 30, and the start is day 7. Copies at 7 and 21 fit, and 35 is past 30, so the days should be 7 and 21. Under the present assertions this plan is not covered at all. With the new case it must give exactly that list.

The sorting test moves a node onto a taken day and deletes one. It never moves a node to a free day, which is where re-sorting actually matters. After the delete the list is just day 30. Adding 14 gives 14, 30. Moving the day-14 node to 45 should give 30, 45 and not 45, 30. That needs only `addNode` and `editNodeStartDay`, which the test already calls. I continue the existing test instead of starting a new one, because the state it leaves behind is exactly what I need.

The validation test checks the length rule only on the failing side, with a node on 14 and a length of 10. It then sidesteps the rule by setting the length to 0. The boundary where the length equals the last day is never tried. The error text says the node days exceed the length, so a length of 14 with a last day of 14 should probably pass that rule. I want a test to hold that. The same test has only one node, so the per-day item message always names that day. With nodes on 7 and 14, both empty, the first failing rule should name day 7. Once day 7 has an item it should name day 14, and with both filled nothing should fail. The validation test's own doc comment already says the checks come "in that order", and this makes the order among days observable. I write this as a separate test that fills in the title, description and diagnosis up front. Pushing it into the ordered test would blur that test's one-step-at-a-time shape.

The request test shows that a plan with no length sends its last day, 30, as `followUpDay`. The other half, that a plan with a length of its own keeps it, is not checked. A fallback that always used the last day would pass today. The new case sets the length to 45 with nodes on 3 and 30 and expects 45 in the body. I leave `diagnosisList` out of this case on purpose. The existing test already checks the empty list, and how a filled `DiagnosisTable` serialises is not something these tests should guess at.

For the status mapping, the test shows that 9 falls back to `WAIT`. A negative code is the other kind of out-of-range value a server might send. I add `match(-1)` expecting `WAIT` and widen the test comment to mention negative codes, so the comment still matches what the test holds.

I considered a helper that collects every failing message instead of only the first. However, `firstError` mirrors what the submit button shows, and the existing tests are built around that. A second helper would test something the user never sees. I also considered parameterising the repeat cases. The file uses plain `@Test` methods with a short doc comment each, so I follow that style. Every new test carries a one-line comment stating the rule it pins, as the existing ones do.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new cases use only what the file already calls: `setFollowUpDay`, `addNode`, `addNodeItem` with a `RepeatValueModel` or null, `editNodeStartDay`, the validation setters, `CreateAccessPlanReq` through Gson, and `FollowupScheduleStatus.match`. No imports are needed, since `ArrayList`, `Collections`, `DiagnosisTable` and `assertNull` are already imported, and `java.util.Arrays` is used fully qualified as in the existing tests.

Some of these expectations are inferences from the rule texts and the existing comments rather than things the current tests prove. They are: the merge into existing days, the length equal to the last day passing, and a negative code reading as waiting. If any of them fails, the tests have found a real disagreement between the rule as described and the code. That is precisely what I want these boundaries to surface.

@@ -66,6 +66,34 @@
         assertEquals(2, plan.getAccessPlanNodeList().get(1).getAccessPlanItemList().size());
     }
 
+    /** A repeat that ends before the follow-up length stops at its own end day. */
+    @Test
+    public void repeatStopsAtItsOwnEndDay() {
+        FollowupPlanModel plan = new FollowupPlanModel();
+        plan.setFollowUpDay(60);
+        plan.addNode(7);
+        FollowupItemModel item = new FollowupItemModel();
+        item.setItemName("用药提醒");
+        plan.addNodeItem(plan.getAccessPlanNodeList().get(0), item, new RepeatValueModel(RepeatValue.EVERY_TWO_WEEK, 30));
+
+        assertEquals(java.util.Arrays.asList(7, 21), days(plan));
+    }
+
+    /** Repeated copies go into the node already on their day instead of opening a second one. */
+    @Test
+    public void repeatReusesExistingDays() {
+        FollowupPlanModel plan = new FollowupPlanModel();
+        plan.setFollowUpDay(30);
+        plan.addNode(7);
+        plan.addNode(21);
+        plan.addNodeItem(plan.getAccessPlanNodeList().get(0), new FollowupItemModel(), new RepeatValueModel(RepeatValue.EVERY_TWO_WEEK, 60));
+
+        assertEquals(java.util.Arrays.asList(7, 21), days(plan));
+        for (FollowupNodeModel node : plan.getAccessPlanNodeList()) {
+            assertEquals(1, node.getAccessPlanItemList().size());
+        }
+    }
+
     /** Nodes stay sorted by day, one per day; moving a node onto a taken day drops it. */
     @Test
     public void nodesStaySortedOnePerDay() {
@@ -81,6 +109,11 @@
 
         plan.deleteNode(plan.getAccessPlanNodeList().get(0));
         assertEquals(Collections.singletonList(30), days(plan));
+
+        // Moving a node to a free day keeps the list sorted.
+        plan.addNode(14);
+        plan.editNodeStartDay(plan.getAccessPlanNodeList().get(0), 45);
+        assertEquals(java.util.Arrays.asList(30, 45), days(plan));
     }
 
     /** Submit checks title, description, diseases, content, length, then each day's items, in that order. */
@@ -103,6 +136,23 @@
         assertNull(firstError(plan));
     }
 
+    /** The length may equal the last day; the item check names the first empty day. */
+    @Test
+    public void lengthMayEqualLastDayAndEmptyDaysAreNamedInOrder() {
+        FollowupPlanModel plan = new FollowupPlanModel();
+        plan.setAccessPlanName("高血压随访");
+        plan.setAccessPlanDesc("每两周复查血压");
+        plan.setDiagnosisList(new ArrayList<>(Collections.singletonList(new DiagnosisTable())));
+        plan.addNode(7);
+        plan.addNode(14);
+        plan.setFollowUpDay(14);
+        assertEquals("第7天请添加项目", firstError(plan));
+        plan.addNodeItem(plan.getAccessPlanNodeList().get(0), new FollowupItemModel(), null);
+        assertEquals("第14天请添加项目", firstError(plan));
+        plan.addNodeItem(plan.getAccessPlanNodeList().get(1), new FollowupItemModel(), null);
+        assertNull(firstError(plan));
+    }
+
     /** A plan sent without a follow-up length takes its last day as the length. */
     @Test
     public void createRequestTakesTheLastDayAsLength() {
@@ -114,11 +164,23 @@
         assertEquals(0, body.getAsJsonArray("diagnosisList").size());
     }
 
-    /** Schedule status codes map to their names; an unknown code reads as waiting. */
+    /** A plan with its own follow-up length sends that length, not its last day. */
+    @Test
+    public void createRequestKeepsAGivenLength() {
+        FollowupPlanModel plan = new FollowupPlanModel();
+        plan.setFollowUpDay(45);
+        plan.addNode(3);
+        plan.addNode(30);
+        JsonObject body = new Gson().toJsonTree(new CreateAccessPlanReq(plan)).getAsJsonObject();
+        assertEquals(45, body.get("followUpDay").getAsInt());
+    }
+
+    /** Schedule status codes map to their names; an unknown or negative code reads as waiting. */
     @Test
     public void scheduleStatusMapsUnknownToWait() {
         assertEquals(FollowupScheduleStatus.ACCESSING, FollowupScheduleStatus.match(3));
         assertEquals("已终止", FollowupScheduleStatus.match(4).getText());
         assertEquals(FollowupScheduleStatus.WAIT, FollowupScheduleStatus.match(9));
+        assertEquals(FollowupScheduleStatus.WAIT, FollowupScheduleStatus.match(-1));
     }
 }
